When deleting a plate fails because the phone has no connection or the server cannot be reached, the detail dialog shows an error and then gives the user nothing to act on. To try again they have to close the dialog, reopen the plate and start the delete from scratch. The view model should say when a failed delete is worth retrying, so the layout can bind a retry action to it. That retry should go through the same confirmation as a first delete. Session expiry, server-side refusals and other failures should not offer a retry.

Today the delete flow is a one-shot. onEditClicked asks the navigator to open the delete confirmation for plaque.get().getId(). Once the user agrees, the dialog calls deletePlaque(id). That builds the serialized request and subscribes handleDeleteResponse and handleDeleteError on the ui scheduler. Both handlers start with hideLoading. After a failure the view model keeps no state at all, so nothing the layout binds to changes.

handleDeleteError already sorts failures by the ANError code taken from the cause. Code 0 means no connection and shows no_internet_and_vpn. HTTP_FORBIDDEN logs out and restarts at the splash screen. HTTP_INTERNAL_ERROR shows not_connect_to_server. Anything else is decrypted into a server message. Codes 0 and 500 are different in kind from the rest: they say the request never got a real answer, and sending the same request again may well succeed. The others are final. A logout cannot be retried, and a decrypted server message is the server refusing the request.

So the gap is specific. The code already knows when a failure is transient, but it drops that knowledge right after showing the message. The class holds the plate in an ObservableField for data binding. The natural way to pass "a retry makes sense now" to the layout is another observable, next to plaque. I plan an ObservableBoolean, canRetryDelete. A retry button can bind its visibility or enabled state to it without any new navigator method.

The retry action should not call deletePlaque directly. deletePlaque never shows loading itself; only its handlers hide it. The dialog probably shows loading when the user confirms, before it calls deletePlaque. A direct call from the view model would skip that, and the handlers would then hide a loading indicator that was never shown. The other path the code suggests is the one onEditClicked already uses: getNavigator().openDeleteConfirm(plaque.get().getId()). Sending the retry through that call means the user confirms again and the dialog runs its normal sequence. The new onRetryDeleteClicked therefore does exactly what onEditClicked does, but only while canRetryDelete is set. It also depends on the plate being set, just as onEditClicked does. The flag can only become true after a delete of the shown plate, so this adds no new way to hit a null.

Where the flag changes matters most. It turns true only in handleDeleteError, in the code-0 branch and the HTTP_INTERNAL_ERROR branch. Both branches are single-statement ifs today, so they need braces to hold a second statement. The messages they show stay exactly as they are; the flag is set after the message. The forbidden branch, the decryptResponse fallback and the early return for causes that are not ANError all leave the flag alone. The comment above the chain lists what each code means, and I will extend it to say which codes offer a retry.

The flag must turn false again at the right moments. The first place is the start of deletePlaque. Any new attempt, whether first or retried, withdraws the earlier offer, so the retry control disappears while the request is in flight and cannot be pressed twice. If that attempt fails again in a transient way, the error handler raises the flag again. If it succeeds, handleDeleteResponse finds the flag already false and needs no change. The same holds when the response is a false result or fails to decrypt, because none of those paths should offer a retry. The second place is setPlaque. When a plate is set, an offer left over from an earlier plate must not carry over. I clear it unconditionally rather than comparing plates, because the dialog builds a fresh VehicleInquiry2 from Gson each time, so a reference check would tell me nothing useful.

If the user presses retry and then cancels the confirmation, the flag stays true, because deletePlaque was never called. That is what I want: the offer stays until another attempt is actually sent. All of the flag's changes happen in methods the dialog calls from the ui thread, or in handlers that observeOn the ui scheduler, so there is no threading concern beyond what ObservableField already has.

An example. Before the change, deletePlaque(42) with the network down produces an ANError cause with error code 0. The result is hideLoading followed by showErrorMessage(new ApiError(0, no_internet_and_vpn text)), and the view model is left as it was. After the change the same messages appear and canRetryDelete becomes true. onRetryDeleteClicked then calls openDeleteConfirm with the shown plate's id. When the user agrees, the dialog calls deletePlaque again, which first sets canRetryDelete to false.

A second example is the same delete answered with HTTP_FORBIDDEN. Before and after the change, logout runs and closeAndOpenSplash follows. canRetryDelete stays false, so no retry control appears on a screen that is being replaced anyway. A failure with code 404 goes to the decryptResponse branch and likewise leaves the flag false.

The rest of the program needs nothing. The dialog keeps calling setPlaque and deletePlaque with the same arguments, and both still do what they did before, plus the flag handling. The dependency-injection module constructs the view model through the same constructor. Binding the retry control in the layout is a separate step; until then the flag simply goes unobserved. The class header comment describes the handler behaviour, so it gets a sentence on the retry offer. The new ObservableBoolean import sits beside the ObservableField one.

A test with a mocked navigator and a trampoline scheduler provider should pin several things down. An error whose cause is an ANError with code 0 leaves canRetryDelete true. Code 500 does the same. Code 403 and an arbitrary code such as 404 leave it false. A throwable whose cause is not an ANError leaves it false. Calling deletePlaque resets it before subscribing. setPlaque resets it. onRetryDeleteClicked calls openDeleteConfirm with the plate id only while the flag is set, and does nothing otherwise.

@@ -4,12 +4,15 @@
  * setPlaque. An edit click asks the view to confirm deletion, and the dialog calls deletePlaque
  * once the user agrees. The request runs on the io scheduler and both handlers run on the ui
  * scheduler. Each handler hides loading first, then reports success or turns the failure into a
- * message or a logout.
+ * message or a logout. When the request fails because there is no connection or the server
+ * cannot be reached, canRetryDelete turns true so the view can offer a retry, which goes
+ * through the same delete confirmation again.
  */
 package app.plaque.detail;
 
 import app.base.BaseViewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.privator.fam.R;
@@ -40,12 +43,25 @@
 
     public ObservableField<VehicleInquiry2> plaque = new ObservableField<>();
 
+    // True after the last delete failed for a reason worth retrying (no connection or server
+    // unreachable). Bound views can show a retry action while it is set.
+    public ObservableBoolean canRetryDelete = new ObservableBoolean(false);
+
     public void onEditClicked() {
         // The plate must already be set; otherwise plaque.get() returns null and getId() throws.
         getNavigator().openDeleteConfirm(plaque.get().getId());
     }
 
+    public void onRetryDeleteClicked() {
+        // Only acts after a retryable failure. The plate is confirmed again through the same
+        // dialog flow as a first delete, so the view handles loading as it does there.
+        if (!canRetryDelete.get()) return;
+        getNavigator().openDeleteConfirm(plaque.get().getId());
+    }
+
     public void deletePlaque(long unitId) {
+        // A new attempt withdraws any retry offered for an earlier one until this one fails.
+        canRetryDelete.set(false);
         // The body is a serialized PlateNumberRequest with the time from currentTimeSeconds(),
         // NetworkUtils.publicIp, the user id and the plate id. The subscription goes into the
         // composite disposable.
@@ -104,24 +120,29 @@
         // the loading hidden.
         if (!(cause instanceof ANError)) return;
 
-        // 0: no connection, 403: session expired, 500: server unreachable
+        // 0: no connection, 403: session expired, 500: server unreachable.
+        // Only 0 and 500 offer a retry; the others are final answers.
         ANError httpException = (ANError) cause;
-        if (httpException.getErrorCode() == 0)
+        if (httpException.getErrorCode() == 0) {
             getNavigator().showErrorMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-        else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            canRetryDelete.set(true);
+        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             // The session is logged out first; then the view clears user data and restarts at the
             // splash screen.
             logout(getNavigator().getHostContext());
             getNavigator().closeAndOpenSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showErrorRes(R.string.not_connect_to_server);
-        else
+            canRetryDelete.set(true);
+        } else
             getNavigator().showErrorMessage(NetworkUtils.decryptResponse(throwable.getCause(), getNavigator().getHostContext()));
     }
 
     public void setPlaque(VehicleInquiry2 plaque) {
         // ObservableField.set notifies bound views when the value changes, so the layout follows
         // each new plate.
+        // A retry offered for an earlier plate does not carry over to the one being shown now.
+        canRetryDelete.set(false);
         this.plaque.set(plaque);
     }
 }
